The draw callback's invoke method does everything in one deeply nested block: reading the error, parsing the draw time, working out the seconds left, starting the countdown, and rendering the result and tickets. The countdown start-up is buried in the middle, which makes the callback hard to follow. Separate the countdown start-up from the rendering flow, with no change in behaviour, exceptions or timing.

Today invoke handles a non-null, error-free draw by building a SimpleDateFormat with quoted T and Z, setting it to UTC, and parsing draw_at. It subtracts the current time, truncates to whole seconds in a LongRef, always creates a Handler, and posts a CountdownTicker with delay 0 when the seconds are positive. Only after that does it set the result label and hand the converted tickets to the adapter. About twenty lines of date and timer work sit three levels deep, between the null check on result and the rendering steps. The method reads as one long block, and the countdown rules cannot be understood or reused on their own.

I want to move the whole countdown start-up into a private static method that takes the activity and the draw_at string. invoke then makes one call, startCountdown(activity, result.getDraw_at()), and moves on to rendering. The method declares throws ParseException. That is honest about the one checked failure. A malformed draw_at still ends up in invoke's catch of Throwable and leaves through rethrow unchanged, exactly as now. This needs a java.text.ParseException import. I could also flatten invoke with early returns for the error and null-draw cases. That would re-indent every rendering line without making anything clearer, so I keep the existing if/else shape and only lift out the part that is a separate concern.

Behaviour must not move. The parse still happens before the label and tickets are touched, so a bad draw_at still leaves the label and adapter untouched. The Handler is still created unconditionally on the calling thread, which still needs a Looper. The ticker is still posted only when secondsLeft.element > 0L. The explanatory comments about UTC parsing, truncation toward zero, the Looper requirement and the first ticker values move with the code they describe, so they stay true. The only ordering difference is that getDraw_at is now read as the call's argument, before the format is built. It is a plain getter, so this changes nothing observable. The local activity in invoke is the same object as the field, so passing it keeps the ticker bound to the same activity.

For a draw_at 90.5 seconds in the future, millisLeft is 90500 under both the present and new lines. secondsLeft becomes 90 and one CountdownTicker is posted with delay 0. For a draw_at 500 ms in the past, millisLeft is -500, integer division gives 0, and no ticker is posted in either version. The result label and tickets are still rendered afterwards in both cases.

A test should pin down three things. A future draw posts exactly one ticker. A draw less than a second away or already past posts none. An unparsable draw_at surfaces a ParseException from invoke without rendering the result text or updating the adapter.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,27 +52,8 @@
             } else {
                 LotteryActivity activity = this.activity;
                 if (result != null) {
-                    // T and Z are quoted literals here. Because the zone is then set to UTC, the
-                    // text is read as UTC time.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String drawAt = result.getDraw_at();
-                    Date now = new Date();
-                    long millisLeft = format.parse(drawAt).getTime() - now.getTime();
-                    LongRef secondsLeft = new LongRef();
-                    // Integer division truncates toward zero. 90,500 ms gives 90 seconds, and -500
-                    // ms gives 0, so a draw less than a second away, or already past, starts no
-                    // countdown.
-                    secondsLeft.element = millisLeft / 1000;
-                    // A no-argument Handler binds to the calling thread's Looper, so this must run
-                    // on a thread that has one, such as the main thread.
-                    Handler handler = new Handler();
-                    if (secondsLeft.element > 0L) {
-                        // Delay 0 runs the first tick at once. The ticker decrements before it
-                        // displays, so with 90 seconds left the first values shown are 00, 00, 01
-                        // and 29.
-                        handler.postDelayed(new CountdownTicker(secondsLeft, handler, activity), 0L);
-                    }
+                    // A draw_at that does not match the pattern throws before anything is rendered.
+                    startCountdown(activity, result.getDraw_at());
                     // The result label changes only when a result exists; a null result leaves
                     // whatever text was there.
                     if (result.getResult() != null) {
@@ -99,6 +81,31 @@
         }
     }
 
+    // Parses drawAt as UTC and starts a CountdownTicker when the draw is at least a whole second
+    // away.
+    private static void startCountdown(LotteryActivity activity, String drawAt) throws ParseException {
+        // T and Z are quoted literals here. Because the zone is then set to UTC, the
+        // text is read as UTC time.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date now = new Date();
+        long millisLeft = format.parse(drawAt).getTime() - now.getTime();
+        LongRef secondsLeft = new LongRef();
+        // Integer division truncates toward zero. 90,500 ms gives 90 seconds, and -500
+        // ms gives 0, so a draw less than a second away, or already past, starts no
+        // countdown.
+        secondsLeft.element = millisLeft / 1000;
+        // A no-argument Handler binds to the calling thread's Looper, so this must run
+        // on a thread that has one, such as the main thread.
+        Handler handler = new Handler();
+        if (secondsLeft.element > 0L) {
+            // Delay 0 runs the first tick at once. The ticker decrements before it
+            // displays, so with 90 seconds left the first values shown are 00, 00, 01
+            // and 29.
+            handler.postDelayed(new CountdownTicker(secondsLeft, handler, activity), 0L);
+        }
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
